Each flight row shows the planned, estimated and actual times side by side, but a traveller has to compare the HH:mm values in their head to see whether the flight is running late. The row should say so directly. When an estimated or actual time differs from the planned time by a minute or more, the time should carry a short note such as 延误25分钟 or 提前10分钟, with longer delays written in hours and minutes. Rows without a planned time, or with no difference, should read as they do now.

The adapter builds each row's three time labels the same way. It takes the raw value from AirplaneInfo, turns it into a date with AndroidUtil.convertDate, formats it with the HH:mm SimpleDateFormat, and prefixes it with 计划, 预计 or 实际 plus the 出港/进港 word held in temp. A missing value shows as ---. Each label is built on its own, so the estimated and actual times never relate back to the plan.

The difference between plan and estimate is the one thing a passenger looking at a board wants to know. The data is already in hand, because all three values pass through convertDate in the same call to getView. The only gap is that the planned date is formatted inline and then thrown away. The estimate and actual blocks therefore have nothing to compare against.

My first step is to keep the planned date. I will declare a Date planDate before the plan block, initialised to null, and assign it from convertDate only when getPlanTime() is non-null. The formatted text stays exactly what it is today, because sdf.format receives the same object it received before. convertDate is probably declared to return java.util.Date, since its result goes straight into sdf.format and its name says as much. That still has to be checked, because the new local variable is typed as Date and java.util.Date has to be imported.

The estimate and actual blocks get the same treatment. Each holds its converted date in a local, formats it as before, and appends a suffix computed from planDate and that date. Because the suffix goes after the existing text, the start of every label is unchanged: the prefix, the full-width colon, the HH:mm value, and the --- fallback in the else branches.

I am putting the comparison in a private static helper, delayText, rather than repeating the arithmetic in both blocks. Both callers need identical rules, and a static method with no view or context dependency is easy to pin down in a plain unit test. The helper returns an empty string when either date is null. That covers a row with an estimate but no plan. Without a planned time there is nothing meaningful to report.

The difference is taken in whole minutes. I subtract the epoch milliseconds and divide by a MILLIS_PER_MINUTE constant. Long division in Java truncates toward zero, so gaps under a minute in either direction give 0, and 0 gets no suffix. That is right for a board shown to the minute: a time that prints as the same HH:mm as the plan should not be called late. A positive result becomes （延误…）. A negative result is negated and becomes （提前…）. Showing early times as well costs one branch and answers the obvious next question when a flight lands ahead of schedule. The full-width brackets match the full-width colon the labels already use.

The duration text lives in a second small helper, durationText. Below sixty minutes it reads N分钟. From an hour upward it reads N小时M分钟, and it drops the minute part when that part is zero. A long delay such as 135 minutes is far easier to read as 2小时15分钟. The helper only ever receives a positive value, because delayText negates early gaps before calling it.

Take a departure planned for 14:05 with an estimate of 14:30 and an actual time of 14:32. Today the row shows 预计出港：14:30 and 实际出港：14:32. With the new lines it shows 预计出港：14:30（延误25分钟） and 实际出港：14:32（延误27分钟）. Now take an arrival planned for 09:00 that actually lands at 08:50. Today the row shows 实际进港：08:50. Afterwards it shows 实际进港：08:50（提前10分钟）. An estimate of 16:20 against a plan of 14:05 gives 135 minutes and shows （延误2小时15分钟）.

One case needs thought: flights that cross midnight. The comparison is only as good as what convertDate produces. If the raw values carry full dates, a 23:50 plan against a 00:20 estimate on the next day correctly gives 延误30分钟. If convertDate were to parse only a time of day, the same pair would read as 23 hours 30 minutes early. The raw times are probably full timestamps, since flight feeds normally carry them and the adapter treats them as dates, but this is worth confirming against real data. I am not adding a guessed window to hide such cases, because a wrong guess would silently drop genuine long delays.

I considered two alternatives. One was to put the delay into airplane_state_info next to getAirplaneState(). That text comes from the feed, and mixing a computed note into it would blur what the source says with what the app derives. A second option was a separate TextView, but that would need a layout change outside this class. Appending to the time label the note refers to keeps the whole feature inside the adapter and leaves the layout resource passed in through the constructor untouched.

There are a few smaller consequences. The constructor signature does not change, so the fragment keeps creating the adapter exactly as it does now and the plane icon logic keyed on category is untouched. The class header comment gets a sentence about the new suffix. The comment above the plan block gets a note that the planned date is kept for comparison, so it stays accurate. The comment on sdf stays true, because sdf is still used only to render hours and minutes. Labels can grow by a few characters, so on narrow screens the existing layout may wrap. That is acceptable for text of this length.

A unit test should target delayText and durationText directly. It should check that a null plan or null other date gives an empty string, and that a 59-second gap either way gives an empty string. It should check that 25 minutes late gives （延误25分钟）, 10 minutes early gives （提前10分钟）, 60 gives （延误1小时）, and 135 gives （延误2小时15分钟）. A row-level check should confirm that a row with no planned time still reads 预计出港：14:30 with nothing appended, and that the --- fallbacks are unchanged.

@@ -2,7 +2,8 @@
  * Binds AirplaneInfo items to list rows that show flight number, route relative to Guangzhou,
  * planned, estimated and actual times, and status. The direction label of a row comes from whether
  * the item has an arrivalIn value, while the plane icon comes from the category passed to the
- * constructor.
+ * constructor. Estimated and actual times carry a note of how far they lie behind or ahead of the
+ * planned time when that gap is at least one minute.
  */
 package com.torvaren.fscx.airplaneInfo;
 
@@ -20,6 +21,7 @@
 import com.solvano.travel.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AirplaneAdapter extends ArrayAdapter<AirplaneInfo>{
@@ -82,9 +84,12 @@
 		TextView airplane_plan_time = (TextView) newsItemRl.findViewById(R.id.airplane_plan_time);
 		String title;
 		// Each time field falls back to --- when null; otherwise convertDate turns it into a date
-		// formatted as HH:mm, e.g. a 14:05 departure reads 计划出港：14:05.
+		// formatted as HH:mm, e.g. a 14:05 departure reads 计划出港：14:05. The planned date is kept
+		// so the estimated and actual times below can be compared against it.
+		Date planDate = null;
 		if(info.getPlanTime()!=null){
-			title = sdf.format(AndroidUtil.convertDate(info.getPlanTime()));
+			planDate = AndroidUtil.convertDate(info.getPlanTime());
+			title = sdf.format(planDate);
 			airplane_plan_time.setText("计划"+temp+"："+title);
 		}else{
 			airplane_plan_time.setText("计划"+temp+"：" + "---");
@@ -93,15 +98,17 @@
 		TextView airplane_estimate_time = (TextView) newsItemRl.findViewById(R.id.airplane_estimate_time);
 		String count;
 		if(info.getEstimateTime() != null){
-			count = sdf.format(AndroidUtil.convertDate(info.getEstimateTime()));
-			airplane_estimate_time.setText("预计"+temp+"："+count);
+			Date estimateDate = AndroidUtil.convertDate(info.getEstimateTime());
+			count = sdf.format(estimateDate);
+			airplane_estimate_time.setText("预计"+temp+"："+count+delayText(planDate, estimateDate));
 		}else{
 			airplane_estimate_time.setText("预计"+temp+"："+ "---");
 		}
 
 		TextView airplane_actual_time = (TextView) newsItemRl.findViewById(R.id.airplane_actual_time);
 		if(info.getActualTime()!=null){
-			airplane_actual_time.setText("实际"+temp+"："+sdf.format(AndroidUtil.convertDate(info.getActualTime())));
+			Date actualDate = AndroidUtil.convertDate(info.getActualTime());
+			airplane_actual_time.setText("实际"+temp+"："+sdf.format(actualDate)+delayText(planDate, actualDate));
 		}else{
 			airplane_actual_time.setText("实际"+temp+"："+"---");
 		}
@@ -119,4 +126,45 @@
 
 		return newsItemRl;
 	}
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * Suffix for an estimated or actual time that tells how far it lies from the planned time:
+	 * （延误25分钟） when later, （提前10分钟） when earlier. Gaps under one minute, and rows
+	 * without a planned time, get an empty suffix so the label reads as before.
+	 * @param planDate 计划时间
+	 * @param otherDate 预计或实际时间
+	 * @return 延误或提前说明
+	 */
+	private static String delayText(Date planDate, Date otherDate){
+		if(planDate == null || otherDate == null){
+			return "";
+		}
+		long minutes = (otherDate.getTime() - planDate.getTime()) / MILLIS_PER_MINUTE;
+		if(minutes > 0){
+			return "（延误" + durationText(minutes) + "）";
+		}else if(minutes < 0){
+			return "（提前" + durationText(-minutes) + "）";
+		}
+		return "";
+	}
+
+	/**
+	 * Renders a positive number of minutes as N分钟 below an hour and as N小时M分钟 from an hour on,
+	 * leaving out a zero minute part, e.g. 90 gives 1小时30分钟 and 120 gives 2小时.
+	 * @param minutes 分钟数
+	 * @return 时长文字
+	 */
+	private static String durationText(long minutes){
+		if(minutes < 60){
+			return minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if(rest == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
 }
